The WeChat buyer tests check the QR code on screen carefully, but they hardly look at what gets saved. The successful save only counts files in the Pictures folder, so a blank or wrong picture would pass. The denial test never checks that nothing was written, and no test covers a user who refuses storage, grants it later and taps save again. Please cover all three: the saved picture must carry the same code text, a refusal must leave no picture, and a later save from the same screen must work. Every existing check has to stay.

The first test reads the code on screen properly: it decodes the bitmap and compares the text with the trade id followed by fixed fields. After tapping save it waits for the success toast and asserts that the public Pictures folder holds exactly one file. That last step is weak. The file is what a buyer would really be sent, and the test never opens it.

Take a trade with id 7. The code on screen must read 7,2,01,0081,123, and the present test checks that. Now suppose the save writes a plain white image. The toast still appears, the folder still lists one file, saved.length is 1 and the test passes. With the saved file decoded as well, the same white image holds no code, so the reader should throw and the test fails. If the picture carries a code for id 8, the comparison fails on 8,2,01,0081,123 against 7,2,01,0081,123.

The denial test has a similar gap. It feeds two PERMISSION_DENIED results back, lets the screen settle and asserts that the QR activity is still on top. Nothing there looks at storage. If the screen ignored the answer and wrote the picture anyway, the folder would hold one file and the test would still pass. Asserting a count of 0 closes that, and it belongs in this test because it is the other half of what a refusal means.

The third need is a path that is not walked at all. Someone who refuses storage, thinks again and grants it should be able to tap save on the same screen and get the picture. A screen that remembers the refusal, or keeps a request marked as pending, would break this without disturbing either present test. I want a separate test for it instead of more steps at the end of the denial test, so that a failure says which promise is broken.

Both denial tests need the same long run-up: open the list, pick the car, fill in the form, wait for the code, then revoke storage and answer the request. Copying it would leave two versions to keep in step. The existing body already falls into two halves at the point where storage is revoked, so I turn those halves into openQrCode, which returns the activity, and denySaving, which takes it. The lines stay where they are, with method boundaries around them, and the two tests become short enough to read as statements.

For the retry I grant both storage permissions on the application shadow, the counterpart of the denyPermissions call already used there, and tap save again. The other option is to feed a granted result into onRequestPermissionsResult. I avoid that because it would pin whether the screen saves by itself as soon as the answer arrives, and I have nothing to base that expectation on. A fresh tap with storage granted is the same action the first test already relies on, so it should lead to the same toast and one file.

The retry test compares the saved picture with the text read from the screen before the refusal. I do not rebuild the trade id text there, because the first test already pins what the code says. What matters in the retry is that the picture matches what the user was looking at. In the first test I keep the expected string in a local variable and use it for both the screen and the file, so the two comparisons cannot drift apart.

Reading the folder now happens in three tests, so it goes into savedPictures. One edge case matters there: listFiles returns null when the folder does not exist, and after a refusal it may never have been created. Without care the zero check would end in a NullPointerException exactly when the behaviour is right. The helper returns an empty array in that case. The success tests lose nothing, since a missing folder then gives 0 where 1 is expected and still fails.

The counts of 0 and 1 assume each test starts with an empty Pictures folder. Robolectric probably gives every test its own temporary storage, which matters more now that two tests save. I also assume the saved file sits directly in that folder, as the comment beside the present count says, so that saved[0] is a picture and not a subfolder. BitmapFactory should be able to read it, because the class runs with native graphics. All of this should be confirmed by running the class.

The comment at the top of the file needs to follow, because it describes saving as one picture and a toast, and the refusal as only leaving the screen on top. It should mention the decoded picture, the empty folder and the second tap. All present assertions remain: the code text, the toast, the single file and the QR screen staying on top after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Covers the WeChat buyer tile. The price and, with the switch on, a destination are saved for the
  * car. The QR screen then draws a code whose text is decoded with ZXing and compared with the
- * trade id joined to fixed fields. Saving with storage granted writes one picture and toasts
- * success. With storage denied, the denial is fed back through onRequestPermissionsResult and the
- * QR screen stays on top.
+ * trade id joined to fixed fields. Saving with storage granted writes one picture, which decodes to
+ * the same text, and toasts success. With storage denied, the denial is fed back through
+ * onRequestPermissionsResult, the QR screen stays on top and no picture is written. Once storage
+ * is granted after all, a second tap on save writes the picture.
  */
 package com.quatator.usedcar.function.buyerEnterInfo;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -77,18 +79,49 @@
         assertEquals("无锡市", trade.getAsJsonObject("buyer").get("target").getAsString());
         // The decoded text is the trade id followed by fixed fields; with id 7 it must read
         // 7,2,01,0081,123.
-        assertEquals(trade.get("id").getAsInt() + ",2,01,0081,123", decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        String text = trade.get("id").getAsInt() + ",2,01,0081,123";
+        assertEquals(text, decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
 
         host.click(R.id.save_btn);
         host.untilToast("图片保存成功");
         // Only the saved picture may be in the public Pictures folder, so exactly one file is
         // expected.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
+        // The file is what gets passed on to the buyer, so it must scan like the code on screen.
+        assertEquals(text, decode(BitmapFactory.decodeFile(saved[0].getPath())));
     }
 
     @Test
     public void aDeniedStoragePermissionLeavesTheQrCodeShown() {
+        Activity qr = openQrCode();
+        denySaving(qr);
+        // A denial must neither close nor replace the QR screen.
+        assertSame(qr, host.top());
+        // Nor may a picture turn up without the permission to write one.
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void aSaveAfterADenialWritesThePicture() throws Exception {
+        Activity qr = openQrCode();
+        ImageView image = qr.findViewById(R.id.qrcodeImage);
+        String shown = decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+        denySaving(qr);
+
+        // The user changes their mind: the same screen has to save on the next tap, without being
+        // opened again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.click(R.id.save_btn);
+        host.untilToast("图片保存成功");
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertEquals(shown, decode(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    /** Goes from the car list to the QR screen and waits until the code is drawn. */
+    private Activity openQrCode() {
         BuyerSteps.openCarList(host, server, BuyerSteps.WUXI, "13800000086", BuyerSteps.WUXI_MERCHANT, R.id.buyer_wx);
         BuyerSteps.pick(host, "苏B10003");
         host.until(() -> host.top() instanceof BuyerInfoWeixinActivity);
@@ -100,6 +133,11 @@
         ImageView image = qr.findViewById(R.id.qrcodeImage);
         host.until(() -> image.getDrawable() instanceof BitmapDrawable);
 
+        return qr;
+    }
+
+    /** Taps save with storage revoked and answers the permission request with a denial. */
+    private void denySaving(Activity qr) {
         // Storage was granted in openCarList and is revoked only now, after the QR is shown, so
         // the save tap has to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -111,8 +149,12 @@
         qr.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         host.settle(Duration.ofMillis(500));
-        // A denial must neither close nor replace the QR screen.
-        assertSame(qr, host.top());
+    }
+
+    private static File[] savedPictures() {
+        // listFiles gives null for a folder that does not exist, which means nothing was saved.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
